Building a macros expression takes two separate calls today: one sets the function type to MACROS and another sets the macros type. Nothing ties the two together. It is easy to set a macros type and forget the function type, or the other way round. Checking whether an expression is a particular macros also means comparing two fields by hand.

I want a single-step way to create a macros expression, with or without an argument. I also want a direct way to ask whether an expression is a macros, or a specific one. The existing setters and constructors should keep working exactly as they do.

The class holds five independent type fields plus an argument, and every setter assigns only its own field. setFunctionType assigns functionType and nothing else, and setMacrosType assigns macrosType and nothing else. So a macros expression only becomes meaningful when a caller remembers both calls. In the program, a filter deserializer does exactly that: it calls setFunctionType(QueryFunctionType.MACROS) and then setMacrosType(macrosType) on the same object. A filter builder elsewhere decides whether to treat an expression as a macros by comparing getFunctionType() to QueryFunctionType.MACROS.

The weakness is that the pairing lives only in callers. Take an expression built as new QueryFunctionExpression().setMacrosType(someType). It reports getFunctionType() as NONE, because the field starts as NONE. Any code that branches on the function type will then ignore the macros entirely. The reverse mistake is new QueryFunctionExpression(QueryFunctionType.MACROS) with no macros type. That leaves macrosType at NONE, which names no real macros.

I want a constructor-like entry point that sets both fields in one step. A new constructor taking a QueryMacrosType is the first thing the existing code suggests, because there is already a one-argument constructor taking QueryFunctionType and a two-argument one taking a type and an argument. I decide against it. A pair of overloads like QueryFunctionExpression(QueryFunctionType) and QueryFunctionExpression(QueryMacrosType) would make any call that passes a bare null literal ambiguous and break its compilation. Static factories named macros avoid that.

The factories are macros(QueryMacrosType) and macros(QueryMacrosType, QueryExpression). They read well at call sites, and they build on what is already here. The one-argument form delegates to the existing QueryFunctionType constructor with MACROS and then chains setMacrosType. That works because every setter returns this. The two-argument form chains setFunctionArgument on top, for macros that take a parameter.

I considered making setMacrosType also switch the function type to MACROS. That would change what existing callers get. An expression that today holds a macros type under some other function type would silently become a macros, and getFunctionType results would shift. The setters stay pure field assignments. I only document on setMacrosType and setFunctionType that they touch nothing else, and point to the factory.

On the reading side I add isMacros(), which is true exactly when getFunctionType() is MACROS. I also add isMacros(QueryMacrosType), which additionally requires the stored macros type to equal the given one. That replaces the two-field comparison callers write by hand. Both use ==, which suits enum constants and also behaves sensibly for null. Take an expression whose function type was set to null: isMacros() returns false rather than throwing.

For null input to the factories I keep the class's existing stance. The setters accept null, so macros(null) yields function type MACROS with a null macros type, and getMacrosType() returns null, as the field comment already describes for a null given to a setter. The serializer probably calls getMacrosType().getValue() unconditionally, so such an expression would still fail at serialization, exactly as it would today with the setter. Rejecting null only in the factory would make it stricter than the path it replaces.

Here is an example with the present lines. To express a macros with type T, a caller writes new QueryFunctionExpression(), then setFunctionType(QueryFunctionType.MACROS), then setMacrosType(T). The result has functionType MACROS, macrosType T, aggregationType NONE, aggregationEvalType NONE, datePartType NONE and a null argument. Under the new lines, QueryFunctionExpression.macros(T) yields an object with exactly those six values. Then isMacros() returns true, isMacros(T) returns true, and isMacros for any other macros type returns false. A second example: new QueryFunctionExpression(QueryFunctionType.MACROS) with no macros type gives isMacros() true but isMacros(T) false, since macrosType is still NONE.

Nothing existing changes behaviour. The constructors, setters and getters keep their bodies, and the field initialisers stay NONE. The deserializer, the JSON builder, the sync adapter, the SQL builders and the serializer compile against the same signatures and get the same values. The class comment gains a sentence pointing to the factory. Nothing in the field comment becomes false, since the factory goes through the setters.

A test should pin down that macros(T) gives function type MACROS and macros type T with a null argument, and that macros(T, arg) stores the same argument instance. It should check that isMacros(T) is false for an expression of another function type that carries macros type T. It should also check that isMacros() is false for a default-constructed expression and true after setFunctionType(QueryFunctionType.MACROS).

@@ -2,6 +2,9 @@
 
 /**
  * An expression that contains a function
+ * <p>
+ * A macros expression needs both its function type and its macros type; {@link #macros(QueryMacrosType)}
+ * sets the two in a single call.
  */
 public class QueryFunctionExpression implements QueryExpression {
 	/**
@@ -40,6 +43,29 @@
 	}
 
 	/**
+	 * Create an expression that calls a macros
+	 *
+	 * @param macrosType a macros type
+	 * @return a new expression whose function type is {@link QueryFunctionType#MACROS} and whose macros type is
+	 * the given one
+	 */
+	public static QueryFunctionExpression macros(QueryMacrosType macrosType) {
+		return new QueryFunctionExpression(QueryFunctionType.MACROS).setMacrosType(macrosType);
+	}
+
+	/**
+	 * Create an expression that calls a macros with an argument
+	 *
+	 * @param macrosType a macros type
+	 * @param argument   the argument of the macros
+	 * @return a new expression whose function type is {@link QueryFunctionType#MACROS}, whose macros type is
+	 * the given one and whose function argument is the given expression
+	 */
+	public static QueryFunctionExpression macros(QueryMacrosType macrosType, QueryExpression argument) {
+		return macros(macrosType).setFunctionArgument(argument);
+	}
+
+	/**
 	 * Set a column path as the function argument
 	 *
 	 * @param columnPath a path of the column used as the function argument
@@ -63,6 +89,8 @@
 
 	/**
 	 * Set a function type in an expression
+	 * <p>
+	 * Only the function type changes; a macros type set before is kept as it is.
 	 *
 	 * @param item a value of function type
 	 * @return a reference to this expression
@@ -82,7 +110,24 @@
 	}
 
 	/**
+	 * @return true if the function type of the expression is {@link QueryFunctionType#MACROS}
+	 */
+	public boolean isMacros() {
+		return functionType == QueryFunctionType.MACROS;
+	}
+
+	/**
+	 * @param item a macros type to compare with
+	 * @return true if the expression is a macros and its macros type is the given one
+	 */
+	public boolean isMacros(QueryMacrosType item) {
+		return isMacros() && macrosType == item;
+	}
+
+	/**
 	 * Set a macros type in an expression
+	 * <p>
+	 * The function type is not changed; use {@link #macros(QueryMacrosType)} to set both at once.
 	 *
 	 * @param item a macros type
 	 * @return a reference to this expression
